While a statement is loading, its header still behaves as if the statement were ready. "Print statement" can be tapped, and the opening balance row shows an amount that may belong to the previously selected period. The header also grows when the progress bar appears and shrinks when it goes, so everything below it jumps. During loading, printing should be unavailable and no opening amount should be shown as fact. The header should keep one height throughout, even if it is slightly taller at rest. The period selector must stay usable, and a loaded statement should otherwise look as it does today.

The header reads `state.statementLoading` in exactly one place today, which is the `if` around `LinearProgressIndicator`. Nothing else reacts to it. The print button calls `viewModel.openPrintPage(context)` with no `enabled` argument, so it is always live. The opening balance text is always `dr(page.opening)`. So the bar says that the statement is being fetched, while the button above it and the amount below it both say that it is ready.

The amount is the part that matters most. This is a money figure, and after a period change `page` is probably still the one from the previous selection until the new load finishes. The user then sees the newly chosen period in `PeriodControl` and an opening balance that belongs to a different one. The print button has the same weakness, because `openPrintPage` receives only a context and therefore probably prints whatever the view model holds at that moment. How the view model fills these values still has to be checked, but the header has the flag it needs to avoid the claim either way.

The jump has a simpler cause. The bar is a child of a `Column` with `Arrangement.spacedBy(8.dp)`, and it exists only while loading. When it enters, the header grows by the height of the bar plus one 8 dp gap, and it shrinks by the same amount when loading ends. With a 4 dp bar that is 12 dp in each direction for every period change, just when the user is looking at the rows or reaching for them.

I will let the one flag drive all three parts. The button gets `enabled = !state.statementLoading`. The opening row shows a dash while loading and calls `dr` otherwise. The bar moves into a slot that always takes up the same height, with a `Spacer` standing in when there is nothing to load. I set the height explicitly on both the bar and the spacer from one shared value, so the two cannot drift apart if the Material default for the indicator changes.

I considered keeping the old amount on screen in a paler colour. A pale figure is still a figure, though, and the row is already drawn in `GaldavioColors.textSecondary`, so the difference would be easy to miss. Hiding the whole row would avoid the wrong number but bring back the jump. A dash in the same font size and weight keeps the row in place and makes no claim. It is also a plain symbol, so no new wording has to go through the app's `Text` component. For the bar, drawing it over the column's bottom padding would save the 12 dp at rest, but it needs an overlay and offsets for very little gain. I accept the slightly taller idle header.

`PeriodControl` stays enabled on purpose. Someone who has picked the wrong range should be able to correct it at once instead of waiting for a load they no longer want. The callback remembered on `viewModel` is untouched.

Take an opening balance of 1250.0. With `statementLoading` true, the present row shows `dr(1250.0)` and the button accepts a tap. Under the new lines the row shows "—" and the button is disabled. With `statementLoading` false, both the present and the new lines show `dr(1250.0)` with an enabled button, and the only difference is the reserved space above the row. A balance of 0.0 is worth keeping in mind too: once loaded it still goes through `dr`, so a real zero looks like the dash only if that formatter returns one.

One consequence needs checking outside the header. Because the button now depends on the flag, a load that fails without setting `statementLoading` back to false would leave printing disabled, where today it would only leave the bar running. The view model probably resets it on both outcomes, but I want to confirm that. The signature of `StatementTabHeaderItem` does not change, so callers pass the same arguments. I split the slot and the shaded row into private composables that take just the values they need, which keeps the loading rule readable in each.

A Compose UI test should pin the behaviour with a recognisable `dr`, for example one that returns "Dr 1250". While loading, that text should be absent, the dash present and the print button disabled. After loading, the text should be back and a tap should reach the view model. A further check should measure the top of the opening row in both states and expect the same position, since that is what keeps the list from jumping.

@@ -4,6 +4,10 @@
  * below it shows the opening balance. Period changes go to viewModel.setStatementPeriod, and
  * printing calls viewModel.openPrintPage with the passed context. The opening amount is formatted
  * by the caller-supplied dr lambda.
+ *
+ * While state.statementLoading is true, the header does not present the statement as ready: the
+ * print button is disabled and a placeholder replaces the opening amount. The progress bar sits in
+ * a slot of fixed height, so the content below it does not move when loading starts or ends.
  */
 package com.galdavio.pos.ui.khata
 
@@ -12,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +36,13 @@
 import com.galdavio.pos.ui.i18n.Text
 import com.galdavio.pos.ui.theme.GaldavioColors
 
-/** Period control + print button, loading indicator, and the opening balance row. */
+/** Height of the progress bar, and of the empty space that stands in for it when idle. */
+private val StatementLoadingSlotHeight = 4.dp
+
+/** Shown instead of the opening amount until the selected period has loaded. */
+private const val StatementOpeningPlaceholder = "—"
+
+/** Period control + print button, loading slot, and the opening balance row. */
 @Composable
 internal fun LazyItemScope.StatementTabHeaderItem(
     state: KhataUiState, viewModel: KhataViewModel, context: Context,
@@ -49,16 +61,35 @@
         )
         OutlinedButton(
             onClick = { viewModel.openPrintPage(context) },
+            // The period control stays usable during a load, but printing waits for the result.
+            enabled = !state.statementLoading,
             shape = RoundedCornerShape(10.dp),
         ) { Text("Print statement") }
-        // No progress value is given, so the bar is indeterminate and only signals that loading is
-        // in progress.
-        if (state.statementLoading) {
-            LinearProgressIndicator(
-                Modifier.fillMaxWidth(), color = GaldavioColors.primaryBlue,
-            )
-        }
+        StatementLoadingSlot(state.statementLoading)
     }
+    StatementOpeningRow(page.opening, state.statementLoading, dr)
+}
+
+/** Progress bar while [loading], otherwise empty space of the same height. */
+@Composable
+private fun StatementLoadingSlot(loading: Boolean) {
+    if (loading) {
+        // No progress value is given, so the bar is indeterminate and only signals that loading
+        // is in progress.
+        LinearProgressIndicator(
+            Modifier.fillMaxWidth().height(StatementLoadingSlotHeight),
+            color = GaldavioColors.primaryBlue,
+        )
+    } else {
+        Spacer(Modifier.height(StatementLoadingSlotHeight))
+    }
+}
+
+/** Shaded row with the [opening] balance, or a placeholder for the amount while [loading]. */
+@Composable
+private fun StatementOpeningRow(
+    opening: Double, loading: Boolean, dr: @Composable (Double) -> String,
+) {
     Row(
         Modifier.fillMaxWidth()
             .background(GaldavioColors.surfaceVariant)
@@ -76,8 +107,9 @@
             fontWeight = FontWeight.Medium,
         )
         // The sign and side wording of the amount depend entirely on the dr formatter passed in.
+        // During a load the amount at hand may belong to another period, so it is not shown.
         Text(
-            text = dr(page.opening),
+            text = if (loading) StatementOpeningPlaceholder else dr(opening),
             color = GaldavioColors.textSecondary,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
